The gift-count overlay snapshot is redrawn in place: every run wipes and repaints the very bitmap the listener was given last time, so a consumer still reading it can pick up a blank or half-drawn sticker. A handed-over snapshot should keep its pixels until a newer one has replaced it.

Bitmap cleanup should match. Bitmaps outgrown by a sticker size change, and replaced ones still around at destroy, should be freed explicitly rather than left to the garbage collector. If memory for a snapshot cannot be found even on retry, keep the last overlay instead of crashing.

The manager keeps one snapshot, mBitmap, and its own comment says that the listener receives this same instance every time. A run checks whether the size still fits, wraps the bitmap in a Canvas and draws the sticker into it again, starting by painting it clear. By then the listener has had that object since the previous run. Nothing tells the manager that the listener is finished with it.

The code already assumes that the listener may not be finished. When the overlay is cleared, recycleBitmap sends a null bitmap first and then waits STICKER_UPDATE_TIME before calling recycle, precisely because the bitmap was already handed out. The drawing path takes no such care. The listener feeds a video overlay, so the pixels are probably read on a rendering thread, and a read that falls between the clear and the end of the draw gets a transparent or partial sticker.

Take a sticker of 300 by 120 pixels with snapshots at uptime 10000 and 12000. Today the first run allocates bitmap A, draws it and delivers it. The run at 12000 finds that A still has the right size, clears it while it is the overlay's current picture, redraws it and delivers A again. With two bitmaps, the run at 12000 allocates B, draws there and delivers B. A keeps its pixels all through that drawing and is only drawn into again by the third run, after B has taken its place.

So I want a pair of bitmaps: the shown one, which is whatever the listener received last, and a spare one, which takes the next drawing. The alternatives are weaker. Handing out a copy on each run allocates every time and leaves nobody clearly responsible for freeing the copies. A lock around the drawing only helps if the listener takes the same lock, which would change the contract for whoever implements the interface. Allocating a fresh bitmap per run is the copy approach under another name. Alternating between two costs one extra bitmap, 144000 bytes for the 300 by 120 example at four bytes per pixel, and keeps reuse in the steady state.

I put the pair in a small nested class, SnapshotBuffers, instead of adding a second field beside mBitmap. The rules about which bitmap may be drawn into, which may be freed and when they trade places belong together, and spreading them over the snapshot method, recycleBitmap and onDestroy makes them easy to break later. The class uses the manager's existing Handler for deferred recycling, so everything stays on one thread and the pair needs no synchronisation of its own.

The swap has to be tied to delivery. The snapshot method draws even when mListener is null, and if the roles changed on such a run, a later run could draw into a bitmap that was the last one really handed out. I therefore swap only inside the branch that calls the listener, just before the call. A run without a listener simply draws over the same spare next time.

The size check has a second problem. When the sticker goes from 300 by 120 to 360 by 120, the present code overwrites mBitmap with a new allocation and the old bitmap is never recycled; it waits for the garbage collector. In the new scheme only the spare is checked against the requested size. Suppose A is spare and B is shown when the size changes: the next run recycles A, allocates C at 360 by 120 and delivers it, while B is untouched. The run after that finds B as the spare with the wrong size, recycles it and allocates D. Each outgrown bitmap is freed only once it has been replaced on screen.

I can recycle an outgrown spare at once instead of deferring it. Snapshots run at most once per two seconds, so the spare was replaced nearly two seconds earlier in normal running, which is more than the one-second grace the clearing path relies on. Freeing it before the new allocation also keeps the peak at two bitmaps rather than three, and that matters because this change raises the steady memory use.

That higher use is also why I change the failure path. Today the first OutOfMemoryError triggers System.gc and a second attempt, and a second error leaves the method and so escapes from a Handler callback, which takes the app down. Missing one refresh of a decorative sticker is a far better outcome. I keep the single retry, log the second failure and return null, and the snapshot method then returns without calling the listener. The shown bitmap has not been touched, so the overlay keeps its last good picture, and the next scheduled snapshot tries again.

Clearing the overlay keeps its visible behaviour: nothing happens if there is no bitmap, otherwise the listener gets null with the full 0 to 1 rectangle, and recycling follows a second later. It now covers both bitmaps. The old isRecycled test has nothing left to catch, because the pair forgets each reference at the moment it recycles it or schedules that. The delay gets its own constant, BITMAP_RECYCLE_TIME, with the same value of 1000. Sharing STICKER_UPDATE_TIME ties bitmap lifetime to the text throttle, and someone tuning one would silently alter the other.

onDestroy needs more thought. It calls removeCallbacksAndMessages(null), which also throws away recycles that are still waiting, so a bitmap dropped just before destroy is never freed explicitly. I remove the two update runnables by name instead and let the recycles finish. The spare is scheduled for recycling as well, deferred this time, since it may have been replaced only a moment earlier.

I deliberately do not recycle the shown bitmap in onDestroy. No null snapshot is sent there, so the overlay may still be displaying it, and recycling a bitmap that is in use is worse than leaving it to the collector. Blanking the overlay on destroy would be a new visible effect that nobody asks for.

What the listener can notice is that consecutive calls now carry different instances. The method signature and the rectangle calculation stay as they are, so the existing implementation that the text widget manager registers still compiles. It still has to be checked that it does not compare bitmap identity to detect the first frame. I spell out the guarantee on the interface, together with the rule that the listener must not recycle the bitmap itself, because that ownership is only implied today. A few comments also speak of one reused bitmap or of onDestroy removing everything, and they have to follow.

Tests should record what the listener receives. Two snapshots of the same size should give two different instances, with the first one's pixels unchanged after the second arrives, and a third should reuse the first instance. A size change should leave the shown bitmap alive until a replacement has been delivered and recycle it on the run after that. A detached layout should produce exactly one null delivery and two recycled bitmaps after a second. Destroying right after a delivery should recycle the spare and leave the shown bitmap usable.

@@ -5,8 +5,9 @@
  * list and schedules doUpdateSticker on the Handler, at most once per second. doUpdateSticker
  * takes one of two paths: in dynamic mode it sends UpdateGiftCountStickerEvents; otherwise it
  * writes the data into the view's PluginStickerInfo, persists it and schedules a snapshot, at most
- * once per two seconds. The snapshot hands the listener a reused bitmap plus a normalized
- * rectangle, and onDestroy drops every pending runnable.
+ * once per two seconds. Snapshots alternate between two bitmaps, so the one the listener got last
+ * is never drawn into; each is handed over with a normalized rectangle. onDestroy drops both
+ * pending updates but lets deferred bitmap recycles finish.
  */
 package com.duowan.live.textwidget.manager;
 
@@ -52,7 +53,7 @@
     private static final String TAG = "gift_count";
     /**
      * Bound to the looper of the thread that builds the manager; the two throttled runnables and
-     * the deferred bitmap recycles all run on it, and onDestroy removes them together.
+     * the deferred bitmap recycles all run on it. onDestroy removes the two runnables only.
      */
     private Handler mHandler = new Handler();
 
@@ -68,10 +69,13 @@
     private List<GiftCountInfo> mLastGiftCountInfo;
 
     /**
-     * Minimum gap in ms between text updates, and also the delay before a dropped bitmap is
-     * recycled.
+     * Minimum gap in ms between text updates.
      */
     private static final int STICKER_UPDATE_TIME = 1000;
+    /**
+     * Delay in ms before a bitmap that the listener may still be reading is recycled.
+     */
+    private static final int BITMAP_RECYCLE_TIME = 1000;
     /**
      * Minimum gap in ms between two bitmap snapshots.
      */
@@ -103,10 +107,10 @@
     private long mLastUpdateStickerBitmapTime = 0L;
 
     /**
-     * Snapshot reused across runs and reallocated only when the sticker size changes; the listener
-     * receives this same instance every time.
-     */
-    private Bitmap mBitmap;
+     * The pair of bitmaps that snapshots are drawn into in turn; reused across runs and reallocated
+     * only when the sticker size changes.
+     */
+    private final SnapshotBuffers mSnapshotBuffers = new SnapshotBuffers(mHandler);
 
     public GiftCountUpdateManager(PluginLayout pluginLayout) {
         mPluginLayout = pluginLayout;
@@ -137,7 +141,12 @@
     public void onDestroy() {
         L.info(TAG, "onDestroy");
         mPresenter.stopGiftCount();
-        mHandler.removeCallbacksAndMessages(null);
+        // Recycles that are already waiting stay queued, otherwise their bitmaps would never be
+        // freed explicitly.
+        mHandler.removeCallbacks(mUpdateStickerRunnable);
+        mHandler.removeCallbacks(mUpdateStickerBitmapRunnable);
+        // The shown bitmap is left alone: the overlay is not blanked here and may still use it.
+        mSnapshotBuffers.recycleSpareLater();
     }
 
     public void startGiftCount() {
@@ -196,7 +205,7 @@
          * 当前插件Layout已经被移出
          */
         if (!mPluginLayout.isAttachedToWindow()) {
-            // The layout is off screen, so the overlay is cleared and the bitmap is released.
+            // The layout is off screen, so the overlay is cleared and both bitmaps are released.
             recycleBitmap();
             return;
         }
@@ -228,22 +237,13 @@
             return;
         }
 
-        if (mBitmap == null || mBitmap.getWidth() != stickerWidth || mBitmap.getHeight() != stickerHeight) {
-            try {
-                mBitmap = Bitmap.createBitmap(stickerWidth, stickerHeight, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                // One retry after requesting GC; a second OutOfMemoryError propagates to the
-                // caller.
-                System.gc();
-                mBitmap = Bitmap.createBitmap(stickerWidth, stickerHeight, Bitmap.Config.ARGB_8888);
-            }
-        }
-
-        if (mBitmap == null) {
-            return;
-        }
-
-        Canvas canvas = new Canvas(mBitmap);
+        Bitmap bitmap = mSnapshotBuffers.obtainSpare(stickerWidth, stickerHeight);
+        if (bitmap == null) {
+            // No memory for a new snapshot; the one on show is untouched and stays in use.
+            return;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // CLEAR wipes the reused bitmap to transparent, so pixels from the previous snapshot do
@@ -259,34 +259,25 @@
         //绘制后恢复显示
         stickerView.getView().setVisibility(View.VISIBLE);
         if (mListener != null) {
-            mListener.onUpdateSticker(mBitmap, getBitmapRectF(pluginCenterX, pluginCenterY, pluginWidth, pluginHeight, mBitmap));
-        }
-    }
-
-    /**
-     * Acts only when a live bitmap exists: the listener gets a null bitmap over the full 0..1 rect
-     * to blank the overlay, and the recycle is deferred by STICKER_UPDATE_TIME instead of done at
-     * once, because that bitmap was already handed to the listener.
+            // Swapped only on delivery, so a run without a listener never frees the last delivered
+            // bitmap for drawing.
+            mSnapshotBuffers.swap();
+            mListener.onUpdateSticker(bitmap, getBitmapRectF(pluginCenterX, pluginCenterY, pluginWidth, pluginHeight, bitmap));
+        }
+    }
+
+    /**
+     * Acts only when a bitmap exists: the listener gets a null bitmap over the full 0..1 rect to
+     * blank the overlay, and only then are both bitmaps given up for a deferred recycle.
      */
     private void recycleBitmap() {
-        if (mBitmap != null && (!mBitmap.isRecycled())) {
-            if (mListener != null) {
-                mListener.onUpdateSticker(null, new RectF(0, 0, 1, 1));//将贴纸变为透明
-            }
-
-            final Bitmap bitmap = mBitmap;
-            //1s后回收bitmap
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bitmap.recycle();
-                }
-            }, STICKER_UPDATE_TIME);
-
-            // Cleared immediately, so the next snapshot allocates a fresh bitmap rather than
-            // drawing into the one awaiting recycle.
-            mBitmap = null;
-        }
+        if (mSnapshotBuffers.isEmpty()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onUpdateSticker(null, new RectF(0, 0, 1, 1));//将贴纸变为透明
+        }
+        mSnapshotBuffers.recycleAllLater();
     }
 
     /**
@@ -300,7 +291,7 @@
         //当前插件Layout已经被移出
         if (!mPluginLayout.isAttachedToWindow()) {
             // Stop polling, and schedule a snapshot that will find the layout detached and recycle
-            // the bitmap.
+            // the bitmaps.
             mPresenter.stopGiftCount();
             updateStickerBitmap();
             return;
@@ -471,7 +462,98 @@
         doUpdateSticker(true, false);
     }
 
+    /**
+     * Two bitmaps used in turn. The shown one is what the listener received last and is never drawn
+     * into; the spare one takes the next snapshot. Used only on the thread of the given Handler.
+     */
+    private static class SnapshotBuffers {
+        private final Handler mRecycleHandler;
+        private Bitmap mShown;
+        private Bitmap mSpare;
+
+        SnapshotBuffers(Handler recycleHandler) {
+            mRecycleHandler = recycleHandler;
+        }
+
+        boolean isEmpty() {
+            return mShown == null && mSpare == null;
+        }
+
+        /**
+         * Returns the spare bitmap in the given size, possibly with old pixels in it, or null if
+         * there is no memory for it.
+         */
+        Bitmap obtainSpare(int width, int height) {
+            if (mSpare != null && (mSpare.getWidth() != width || mSpare.getHeight() != height)) {
+                // The spare was replaced on show a whole snapshot interval ago, so it is freed at
+                // once, before the new allocation needs the memory.
+                mSpare.recycle();
+                mSpare = null;
+            }
+            if (mSpare == null) {
+                mSpare = createBitmap(width, height);
+            }
+            return mSpare;
+        }
+
+        /**
+         * Makes the freshly drawn spare the shown bitmap; the one shown before becomes the spare.
+         */
+        void swap() {
+            Bitmap previous = mShown;
+            mShown = mSpare;
+            mSpare = previous;
+        }
+
+        void recycleSpareLater() {
+            recycleLater(mSpare);
+            mSpare = null;
+        }
+
+        void recycleAllLater() {
+            recycleSpareLater();
+            recycleLater(mShown);
+            mShown = null;
+        }
+
+        /**
+         * Deferred, because the listener may have been told only just now to stop using the bitmap.
+         */
+        private void recycleLater(final Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            //1s后回收bitmap
+            mRecycleHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bitmap.recycle();
+                }
+            }, BITMAP_RECYCLE_TIME);
+        }
+
+        private static Bitmap createBitmap(int width, int height) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // One retry after requesting GC.
+                System.gc();
+            }
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                L.info(TAG, "createBitmap out of memory, snapshot skipped: " + width + "x" + height);
+                return null;
+            }
+        }
+    }
+
     public interface GiftCountUpdateListener {
+        /**
+         * The bitmap keeps its pixels until a later call has delivered another one; after that it
+         * may be redrawn or recycled. The manager owns it, so the listener must not recycle it. A
+         * null bitmap means the overlay is to be blanked.
+         */
         void onUpdateSticker(Bitmap bitmap, RectF relativeRect);
     }
 
